The state dump of the pluggable settings loader prints only the message of the last load error. A failure without a message looks the same as no failure, and nothing shows whether settings are loaded or which factories they came from. The dump should also report the kind of error, whether the settings are ready, and the loaded factories, so that missing settings can be diagnosed from it.

The dump method delegates to super, then writes the prefix, `mError=` and either null or `error.getMessage()`. That is all it says about this class's own work. The header comment describes a loader that fills one `PluggableSettingsManager` with factories and keeps it for its whole life, yet the dump never mentions that manager. Someone investigating a missing settings entry cannot learn whether the load has finished, or whether the factory in question was found at all.

The error line is also ambiguous. An `IOException` built without a message returns null from `getMessage()`, so the output is `mError=null`, exactly what a loader with no error prints. The comment there claims that null means no load has failed, which is not strictly true. I keep the `mError=` text and value as they are, because somebody may search for them, and put the exception's class on a separate `mErrorClass=` line. Merging the class into the existing value would settle the ambiguity too, but it would change a text that is already in use. The `error` field itself stays as it is, since `PluggableSettingsLoaderCallbacks` reads it directly from the loader.

For the settings I add a small private helper that prints the prepared flag, the number of factories and one class name per factory. A load probably runs on another thread while a dump is requested, so the flag and the list have to be read together under the manager's monitor. Otherwise the dump could show a prepared manager with a half-filled list. I copy the list inside the lock and print after releasing it, so a slow writer does not hold up a load. For the same reason `error` is read once into a local, which makes its two lines agree. The error and the manager state are still read one after the other, so a load that finishes in between can appear in only one of them; for a diagnostic I accept that.

Take a prefix of two spaces and a stored `new IOException()` with an empty, unprepared manager. Today the class's own output is `  mError=null` with no line end. With the change it is `  mError=null`, then `  mErrorClass=java.io.IOException`, then `  mPrepared=false mFactories=0`. With no error and two factories in a prepared manager, today's output is again `  mError=null`; afterwards `mErrorClass=null` and `mPrepared=true mFactories=2` follow, and then two lines starting with `#0: ` and `#1: ` after a deeper indent.

A visible side effect is that the output now ends with a line break, where it used to stop right after the error value. Tests should pin down the failure without a message, a failure with one, an empty manager, and a filled one whose factories come out in the order the manager holds them, with the prefix on every line. The header comment should mention the dump as well, since it describes what the class reports.

@@ -4,7 +4,8 @@
  * the context's class loader, and stores them in a single PluggableSettingsManager that the loader
  * keeps for its whole life. That manager is the load result. An IOException gives a null result
  * and is kept in error for the callbacks to report. A manager that an earlier load has already
- * prepared is delivered right away when the loader starts.
+ * prepared is delivered right away when the loader starts. The state dump reports the error of a
+ * failed load, whether the manager is prepared, and the class of each factory it holds.
  */
 package com.android.cts.gms.common.widget.settings.pluggable;
 
@@ -108,10 +109,40 @@
     @Override
     public final void a(String s, FileDescriptor filedescriptor, PrintWriter printwriter, String as[]) {
         super.a(s, filedescriptor, printwriter, as);
+        // Read once, so that both error lines describe the same load.
+        Exception exception = error;
         printwriter.print(s);
         printwriter.print("mError=");
-        // Prints null when no load has failed.
-        printwriter.print(error == null ? null : error.getMessage());
+        // Prints null when there is no error, but also when the error has no message. The class
+        // on the next line tells the two apart.
+        printwriter.println(exception == null ? null : exception.getMessage());
+        printwriter.print(s);
+        printwriter.print("mErrorClass=");
+        printwriter.println(exception == null ? null : exception.getClass().getName());
+        dumpSettings(s, printwriter);
+    }
+
+    private void dumpSettings(String s, PrintWriter printwriter) {
+        boolean flag;
+        ArrayList arraylist;
+        // Copies the state under the manager's monitor, so a running load is never seen half done,
+        // and prints only after the monitor is released.
+        synchronized(settingsManager) {
+            flag = settingsManager.isPrepared();
+            arraylist = new ArrayList(settingsManager.factories);
+        }
+        printwriter.print(s);
+        printwriter.print("mPrepared=");
+        printwriter.print(flag);
+        printwriter.print(" mFactories=");
+        printwriter.println(arraylist.size());
+        for (int i = 0; i < arraylist.size(); i++) {
+            printwriter.print(s);
+            printwriter.print("  #");
+            printwriter.print(i);
+            printwriter.print(": ");
+            printwriter.println(arraylist.get(i).getClass().getName());
+        }
     }
 
     Exception error;
